The row-binding code in the bottom sheet adapter's getView is more tangled than it needs to be. The dimmed and normal branches repeat the same title call, and the setting of icon, text and opacity is mixed in with row recycling. The binding should be one short, readable unit next to the view references it uses. Every row must look exactly as it does now.

Today getView does two separate jobs in one body. It obtains a ViewHolder, either by inflating bottom_sheet_item or by reading the tag of a recycled row. It then fills that holder from the item: it sets the image resource from item.titleResId and the text from item.title, and then applies opacity in an if/else on item.visible. Both arms of that if/else call holder.title.setAlpha(1f). The only real difference between them is the icon alpha, 1f against 0.25f. The branch makes it look as if the title depends on the flag when it does not, and the comment above it mentions only the icon.

The ViewHolder already owns the title and icon references, so the binding fits naturally there. I want a bind method on ViewHolder that takes the BottomSheetMenuItem and sets the icon, the text and both alphas. It picks the icon alpha with a single conditional and sets the title alpha once, unconditionally. getView then shrinks to getting a holder, calling holder.bind(item) and returning convertView. I considered only collapsing the if/else in place. That would remove the repeated call but leave the binding spread through getView, and the holder would stay a bag of public fields. Moving the binding onto the holder keeps recycling and binding apart and gives the opacity rule one home. I'll keep the comment accurate by saying that the title always stays fully opaque.

Here is what a row gets before and after. For an item with visible false, the old lines take the else branch and set the icon to 0.25f and the title to 1f. The new method computes item.visible ? 1f : 0.25f, which is 0.25f, and then sets the title to 1f. For visible true, the old lines set 1f and 1f, and the new ones give 1f for the icon and 1f for the title. The calls keep their old order: image resource, text, icon alpha, title alpha. So nothing observable about the view changes.

On edge cases, when items is null, getView still computes a null item. Dereferencing item.titleResId fails with a NullPointerException exactly as before, only now inside bind. The construction of BottomSheetAdapter, which the builder calls with its menu items and useGrid, is untouched, and isEnabled keeps reading the visible flag the same way. ViewHolder is public and static, so adding a public method to it breaks no one. Its fields stay public and keep their names, in case other code reads them.

A test should bind a holder for one visible and one invisible item and check the icon alpha (1f and 0.25f), the title alpha (1f in both cases), the text and the image. It should also check that a recycled convertView gets rebound correctly when the flag flips from false to true, so that no stale 0.25f is left behind.

@@ -66,17 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(item.titleResId);
-        holder.title.setText(item.title);
-
-        // A row whose visible flag is false has its icon drawn at a quarter of full opacity.
-        if(item.visible) {
-            holder.icon.setAlpha(1f);
-            holder.title.setAlpha(1f);
-        } else {
-            holder.icon.setAlpha(0.25f);
-            holder.title.setAlpha(1f);
-        }
+        holder.bind(item);
 
         return convertView;
     }
@@ -93,5 +83,14 @@
 
         public TextView title;
         public ImageView icon;
+
+        // Fills the row from item. A row whose visible flag is false has its icon drawn at a
+        // quarter of full opacity; the title always stays at full opacity.
+        public void bind(BottomSheetMenuItem item) {
+            icon.setImageResource(item.titleResId);
+            title.setText(item.title);
+            icon.setAlpha(item.visible ? 1f : 0.25f);
+            title.setAlpha(1f);
+        }
     }
 }
